The album list can stay reported as open when it is not. The picker announces it as open as soon as the user asks for another album, but nothing announces it closed if the list cannot be written, or if the album screen is left without a proper result. A header that follows these reports then shows the wrong state. Every attempt on a live picker should end in a closed report. When the backup save fails, the album screen should not open on missing or outdated data. A missing listener or empty result must not crash.

The listener contract here is a pair: onAlbumListToggled(true) at the start of openOtherAlbum and onAlbumListToggled(false) when the album list goes away. The first half fires unconditionally, before the JSON is built, before the file is written and before any activity starts. So from that moment the fragment owes its listener a false, whatever happens next. The present code pays that debt only on some of the routes out, and the others leave the host believing the list is still open.

The first leak is in onActivityResult. The album branch is entered only when requestCode is 235 and resultCode is 236. If the album screen finishes without setting a result, which is what a plain system back normally gives, the fragment receives 235 with Activity.RESULT_CANCELED, which is 0. That matches no album condition, so nothing is told to the listener. Whether the album screen overrides back to send 236 with -1 still has to be checked, but the fragment should not depend on that courtesy.

Take that input concretely. With requestCode 235, resultCode 0 and data null, the present condition is false and the listener's last word stays true. Under the new lines the branch is chosen by the request code alone, the check on resultCode != 236 succeeds, the listener hears false, and the method returns before touching data. With 235, 236 and an otherAlbumPosition of 2, the check does not trigger, the position is not -1, and control goes on to the lookup in directories as it does now.

The same branch has two smaller holes. A result of 236 with a null intent fails on data.getIntExtra, and the -1 case calls the listener with no null check although openOtherAlbum itself allows for a missing one. Both sit on the route that is supposed to deliver the closing report, so I handle them there: null data counts as leaving without a choice, and the report goes through a small private helper, notifyAlbumListClosed, that checks the listener once for every caller.

The second leak is inside openOtherAlbum. FileUtils.writeFileFromString returns a boolean, and when it is false the method simply returns. No screen opens, so no result can ever arrive to close the list, yet true has already been sent. For the user the tap does nothing except possibly flip the header. Sending the closing report before that return is enough to make the state honest again.

I consider throwing in that spot instead, so that a false write falls into the catch block and tries the serialized save as well. It is tempting, but it would open the screen in a situation where it deliberately stays shut today, and it widens the use of the backup route, which I would want to study separately. The problem here is the unbalanced report, so I keep the decision not to open and only complete the pair.

The third leak is the backup route in the catch block. It runs saveDirectories on the io scheduler and then emits an empty string whatever happened, because saveDirectories prints its exceptions and returns nothing. The observer therefore cannot tell a good save from a failed one. It dismisses the progress and starts OtherAlbumActivity without a path extra, so that screen probably reads the saved file, which after a failure may be missing, truncated or left from an earlier run.

So saveDirectories has to say whether it worked. I let it return a boolean that becomes true only after writeObject finishes, and that goes back to false if closing either stream throws, since an object stream can still hold buffered bytes that are flushed on close. Code that calls it as a statement still compiles, and the exceptions are still printed rather than thrown. For example, if writeObject throws a NotSerializableException, today the emission is "" and the screen opens; now the value is false, the progress goes away, the listener hears false and no screen starts.

Carrying the outcome as the emitted value is a deliberate choice over emitter.onError. In RxJava 2 an error signalled after disposal is handed to the global error handler, which on Android normally brings the process down, and the subscription is kept in disposable so that it can be cancelled while a save is still running. A Boolean through onNext is quietly dropped in that case. The onError callback still gets the closing report too, for anything thrown outside what saveDirectories catches.

The isAdded check in onNext stays first. A detached fragment has no host on which to start an activity, and its listener probably belongs to that departing host, so I do not report to it. That is the one exit where the pair stays incomplete on purpose. Everything the listener does hear arrives on the main thread: the backup observer is moved there by observeOn, and the write check runs directly in the method that the host calls.

The host does two things that matter here: PhotoPicker1Activity calls openOtherAlbum and installs the OtherAlbumListener, and it also passes results on through pickerFragment.onActivityResult. That means an album result could conceivably reach the fragment more than once, and a second false is then possible. The report states a condition rather than a step, so repeating it should be harmless, though the listener's body is worth a glance to confirm it sets the state instead of flipping it.

Tests should pin the pairing with a recording listener. A cancelled 235 result, a 236 result with null data and a 236 result carrying -1 should each record exactly one false and no onAlbumSelected, and the -1 case should also pass with no listener set. A failed JSON write should record true then false and start nothing. A failing backup save should do the same after the progress is dismissed, while a successful one should start the album screen with request code 235 and record only true until a result returns. The comments on openOtherAlbum, saveDirectories and the listener interface need to describe these outcomes as well.

@@ -188,12 +188,18 @@
                 photoAdapter.setSelectedPhotos(new ArrayList<>(selectedPhotos));
                 photoAdapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 235 && resultCode == 236) {
-            // Album screen result: the position indexes directories (0 if the extra is missing);
-            // -1 only reports the album list as collapsed and returns.
+        } else if (requestCode == 235) {
+            // Album screen result: anything but 236 with data means the screen was left without a
+            // choice, so the album list is only reported as collapsed.
+            if (resultCode != 236 || data == null) {
+                notifyAlbumListClosed();
+                return;
+            }
+            // The position indexes directories (0 if the extra is missing); -1 only reports the
+            // album list as collapsed and returns.
             int otherAlbumPosition = data.getIntExtra("otherAlbumPosition", 0);
             if (otherAlbumPosition == -1) {
-                listener.onAlbumListToggled(false);
+                notifyAlbumListClosed();
                 return;
             }
             String name = directories.get(otherAlbumPosition).getName();
@@ -332,9 +338,19 @@
 
 
     /**
+     * Counterpart of the onAlbumListToggled(true) sent by openOtherAlbum, for every way the album
+     * list can end without an album being chosen; does nothing when no listener is set.
+     */
+    private void notifyAlbumListClosed() {
+        if (listener != null)
+            listener.onAlbumListToggled(false);
+    }
+
+    /**
      * Main path: writes directories as JSON to imgFile.json in the external cache and passes that
-     * path to OtherAlbumActivity with request code 235; if the write reports failure it returns
-     * without opening the screen.
+     * path to OtherAlbumActivity with request code 235; if the write reports failure it reports
+     * the album list as collapsed and returns without opening the screen. If the main path throws,
+     * the list is saved with saveDirectories instead, and the screen opens only if that succeeds.
      */
     public void openOtherAlbum() {
         if (listener != null)
@@ -345,23 +361,28 @@
             String json = GsonProvider.getGson().toJson(directories);
             File imgFile = new File(context.getExternalCacheDir().getPath(), "imgFile.json");
             boolean state = FileUtils.writeFileFromString(imgFile, json, false);
-            if (!state) return;
+            if (!state) {
+                // No screen opens, so no result will come back to report the list as collapsed.
+                notifyAlbumListClosed();
+                return;
+            }
             intent.putExtra("path",imgFile.getPath());
             startActivityForResult(intent, 235);
             getActivity().overridePendingTransition(R.anim.top_dialog_exit, R.anim.top_dialog_enter);
         }catch (Throwable e){
             e.printStackTrace();
             showProgress();
-            Observable.create(new ObservableOnSubscribe<String>(){
+            Observable.create(new ObservableOnSubscribe<Boolean>(){
 
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    saveDirectories(directories);
-                    emitter.onNext("");
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    // The outcome travels as a value, because an error signalled after disposal
+                    // would end up in RxJava's global error handler.
+                    emitter.onNext(saveDirectories(directories));
                 }
             }).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<String>() {
+               .subscribe(new Observer<Boolean>() {
 
                    @Override
                    public void onSubscribe(Disposable d) {
@@ -369,12 +390,18 @@
                    }
 
                    @Override
-                   public void onNext(String path) {
+                   public void onNext(Boolean saved) {
                        // Skipped if the fragment was detached while the save ran, since starting
                        // an activity needs an attached fragment.
                        if (!isAdded())
                            return;
                        dismissProgress();
+                       // Without a complete file the album screen would have missing or outdated
+                       // albums to show.
+                       if (!saved) {
+                           notifyAlbumListClosed();
+                           return;
+                       }
                        Intent intent = new Intent();
                        intent.setClass(context, OtherAlbumActivity.class);
                        startActivityForResult(intent, 235);
@@ -384,6 +411,7 @@
                    @Override
                    public void onError(Throwable e) {
                        dismissProgress();
+                       notifyAlbumListClosed();
                    }
 
                    @Override
@@ -408,8 +436,11 @@
     /**
      * Writes the list with Java serialization to the file FileUtils gives for "PhotoDirectories";
      * errors are printed, and each stream is closed in its own try, the object stream first.
-     */
-    public void saveDirectories(List<PhotoDirectory> directories) {
+     *
+     * @return true only if the whole list was written and both streams closed without an error
+     */
+    public boolean saveDirectories(List<PhotoDirectory> directories) {
+        boolean saved = false;
         java.io.FileOutputStream fileneedmen = null;
         java.io.ObjectOutputStream oos = null;
         try {
@@ -417,6 +448,7 @@
             fileneedmen = new FileOutputStream(file.toString());
             oos = new ObjectOutputStream(fileneedmen);
             oos.writeObject(directories);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,6 +456,8 @@
             try {
                 oos.close();
             } catch (IOException e) {
+                // Closing flushes buffered data, so a failure here can leave the file incomplete.
+                saved = false;
                 e.printStackTrace();
             }
         }
@@ -431,9 +465,11 @@
             try {
                 fileneedmen.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     @Override
@@ -517,8 +553,9 @@
     }
 
     /**
-     * Host callbacks: onAlbumListToggled(true) when the album screen opens and false when its
-     * result comes back; onAlbumSelected carries the chosen directory's name.
+     * Host callbacks: onAlbumListToggled(true) when the album screen is about to open and false
+     * when any result comes back from it or when it could not be opened because the albums were
+     * not written; onAlbumSelected carries the chosen directory's name.
      */
     public interface OtherAlbumListener {
         void onAlbumListToggled(boolean bigOrSmall);
